Rotating the device or otherwise recreating the terms and conditions screen throws away the text already on screen and fetches it again from the start. While that request runs, the page is blank. If the request fails, the user sees a warning and an empty page, even though the content had loaded fine a moment earlier. The screen should come back showing the terms it already had, without a new request. If nothing had loaded yet, or the content is very large, it should load as it does today.

Today onCreate always ends with presenter.loadPrivacyPolicy(), whether the activity is new or being recreated. The content reaches showTermsContent as a plain HTML string and goes into the WebView through loadDataWithBaseURL. The activity keeps no copy of that string. Once the activity is destroyed for a configuration change, the text exists nowhere but in the presenter's next answer. That is why a rotation costs a second request, a blank WebView until it returns, and a warning over an empty page if it fails.

The simplest fix is to remember the last non-null body passed to showTermsContent in a private field. onSaveInstanceState then writes that field into the outgoing Bundle. In onCreate, if the incoming savedInstanceState holds that entry, I pass it back through showTermsContent instead of calling loadPrivacyPolicy. Going through showTermsContent means the restored content gets exactly the same WebView settings and layer type as freshly loaded content. The code already reapplies those settings on every call, so nothing there has to move.

The code itself suggests two other routes, and I reject both. WebView has saveState and restoreState, but they keep navigation history, not a page built from loadDataWithBaseURL with a null base URL, so the text would still be gone. Keeping the presenter alive across configuration changes would mean changing how it is injected, and that happens elsewhere in the program, where the component assigns the presenter field. Saving the string in the activity's own state stays inside this screen and also survives process death, since the Bundle is restored then too.

Saved instance state goes through a binder transaction with a limited size, and a long legal text in HTML could grow large. So I only save the content when its length is at most MAX_SAVED_CONTENT_LENGTH, set to 100000 characters. Above that, nothing goes into the Bundle. The recreated activity then finds no entry and falls back to the presenter exactly as it does now. The key is a private constant, STATE_TERMS_CONTENT, so no other class depends on it.

Take two examples. Say the presenter delivered "<p>Syarat</p>" and the user rotates. Today onCreate runs again and calls loadPrivacyPolicy, and the WebView is empty until a new answer arrives or showError fires. Afterwards, onSaveInstanceState stores "<p>Syarat</p>" because it is 13 characters, well under the limit. onCreate reads it back and calls showTermsContent("<p>Syarat</p>"), and the presenter is not asked. Now say the user rotates before anything arrived. The field is still null, nothing is saved, savedContent is null, and loadPrivacyPolicy runs as before.

A few edge cases matter. A null body never updates the field, which matches the existing behaviour of leaving the WebView as it was. An empty string is non-null, so it is remembered and restored as an empty page, which is what the screen showed. showError does not clear the field, because the earlier content stays on screen after an error. On the restored path the presenter is still attached before the content is shown, so the view contract is unchanged. The only behavioural difference is that a recreated screen does not refresh from the server. A fresh launch still always loads. The comment above the final call in onCreate has to change, because loading is no longer unconditional.

Callers are not affected. Other classes reach this activity through its Companion and assign the presenter field directly, and neither changes. The override of onSaveInstanceState is public, like the existing onCreate. The presenter interface and its callbacks keep their signatures. The new state lives only in the Bundle, so no stored format or server contract is touched.

A test should pin down four things. First, recreating after showTermsContent with a short string calls showTermsContent again with the same string and never calls loadPrivacyPolicy a second time. Second, recreating before any content arrives calls loadPrivacyPolicy. Third, a body longer than 100000 characters is not written to the Bundle, so recreation loads again. Fourth, a later null body does not replace content that was remembered earlier.

@@ -35,6 +35,20 @@
     public LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
 
     /**
+     * Key under which the last shown terms HTML is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_CONTENT = "state_terms_content";
+
+    /**
+     * Upper bound in characters for content kept in the saved instance state. Larger bodies are
+     * not saved and are loaded again from the presenter instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    // The last non-null body passed to showTermsContent, or null while nothing has been shown.
+    private String termsContent;
+
+    /**
      * Must be injected before onCreate runs, because onCreate dereferences it at once to attach
      * the view and start loading.
      */
@@ -61,6 +75,7 @@
         // A null body still leaves the settings above applied but loads nothing, so the WebView
         // keeps whatever it showed before.
         if (str != null) {
+            termsContent = str;
             ((WebView) findCachedView(id.co.iconpln.icrm.customer.R.id.webview_layanan_content_ketentuan)).loadDataWithBaseURL(null, str, "text/html; charset=utf-8", "UTF-8", null);
         }
     }
@@ -82,9 +97,17 @@
         makeStatusBarTransparent();
         ((LinearLayoutCompat) findCachedView(id.co.iconpln.icrm.customer.R.id.layout_img_back)).setOnClickListener(new ToolbarClickListener(this, 18));
 
-        // Called last, after the title and back button exist, so the screen is fully set up before
-        // any content or error arrives.
-        presenter.loadPrivacyPolicy();
+        // When the activity is recreated with content it already showed, that content is shown
+        // again instead of asking the presenter a second time. Otherwise loading is called last,
+        // after the title and back button exist, so the screen is fully set up before any content
+        // or error arrives.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS_CONTENT) : null;
+        if (savedContent != null) {
+            showTermsContent(savedContent);
+        } else {
+            presenter.loadPrivacyPolicy();
+        }
     }
 
     /**
@@ -93,6 +116,19 @@
      */
     @Override
     public final void showError(String str){ showWarning(str);
+    }
+
+    /**
+     * Keeps the terms HTML that is on screen, so a recreated activity can show it again without a
+     * new request. Nothing is kept before content arrives or when it exceeds
+     * MAX_SAVED_CONTENT_LENGTH characters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsContent != null && termsContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TERMS_CONTENT, termsContent);
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
